The map search control keeps its zoom levels and its on/off options (mapTypeControl, showResultList, drivingDirections) as raw text. Anyone who needs the actual number or yes/no has to parse the strings themselves. Values like "abc" for a zoom level, or "yes" for a flag, pass through unnoticed.

I want a supported way to read these five settings as typed values. An unset or blank value should stay distinguishable as "unset", and a malformed value should fail with a message that names the attribute. The existing string getters, and what they return, must stay exactly as they are.

Every attribute of this component is a String field with the same getter shape. The getter returns the local value if one was set. Otherwise it returns the result of a value expression bound under the property name, or null when neither exists. The class comments say plainly that nothing is parsed. A zoom level such as "13" reaches the renderer unconverted and unchecked, and "true" and "false" for the option attributes are passed on as text.

The renderer hands these values straight into an option list through getIdleMapZoom, getActiveMapZoom, getMapTypeControl, getShowResultList and getDrivingDirections. That is why the string getters must not change. Whatever the renderer emits today depends on getting the exact string back, including odd values.

The gap is on the reading side. Any code that wants to act on the zoom level as a number, or decide something based on whether driving directions are on, has to repeat the null check, the blank check and the parse. It also has to invent its own answer for malformed input. As things stand, "abc" as a zoom level or "yes" as a flag is accepted silently and only fails, if ever, on the client.

I will add typed accessors next to the existing ones rather than change the existing ones. There are two zoom accessors returning Integer and three flag accessors returning Boolean. The wrapper types matter because the string getters already use null to mean "unset". The drivingDirections comment even tells callers to treat null that way, so the typed view has to keep that third state instead of collapsing it into 0 or false.

The code offers an obvious alternative: change the fields and the setters to int and boolean, as many JSF components do. I reject that. The tag class calls setActiveMapZoom with a String from getExpressionString, and the renderer takes the getters' results as strings. Changing those signatures breaks both callers. It would also change what saveState writes into slots 7 to 11 of the state array. Saved view state probably depends on that layout, so I leave the array, its size and both state methods alone. The typed accessors are computed on demand from the string getters and store nothing.

Building on the public string getters also settles precedence for free. A local value wins, then the bound expression, then null, exactly as today, because getIdleMapZoomLevel simply calls getIdleMapZoom and interprets the result. There is no second lookup that could disagree with the first.

For the names, I use getIdleMapZoomLevel, getActiveMapZoomLevel, getMapTypeControlFlag, getShowResultListFlag and getDrivingDirectionsFlag. I avoid an "is" prefix on a Boolean return, because bean introspection only treats "is" as a getter for primitive booleans. The get-prefixed names do introduce new read-only bean properties, which is harmless. They do not collide with any existing property.

The parsing lives in two private static helpers, toZoomLevel and toFlag. Each takes the attribute name and the string. Null means unset, and so does a value that is empty after trimming, since a blank attribute in a page almost certainly means "not given". Otherwise toZoomLevel trims and runs Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the attribute and quotes the original value. It also rejects a negative result with the same message. I do not add an upper bound, because nothing in this class says what the largest zoom is, and guessing one would reject values the map service might accept. toFlag accepts "true" and "false" ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException naming the attribute. I keep it strict: treating "yes" or "1" as true would hide exactly the mistakes this is meant to surface.

IllegalArgumentException comes from the standard library, so no new import is needed. Its two-argument constructor keeps the parse failure as the cause.

Some examples. With idleMapZoom set to "13", getIdleMapZoom returns "13" both today and afterwards, and getIdleMapZoomLevel returns 13. With " 8 ", the string getter still returns " 8 " untouched, while the level accessor returns 8. With "abc", the string getter returns "abc" as it always has. The level accessor throws with the message "Attribute idleMapZoom is not a zoom level: abc". With "-1" it throws the same kind of message. With nothing set and nothing bound, both the string getter and the level accessor return null.

For the flags, mapTypeControl set to "TRUE" still comes back from getMapTypeControl as "TRUE", and getMapTypeControlFlag gives Boolean.TRUE. Set to "yes", the string is unchanged but the flag accessor throws "Attribute mapTypeControl is not true or false: yes". A drivingDirections value bound to an expression that evaluates to "false" yields Boolean.FALSE.

There is one edge case worth naming. The tag probably stores getExpressionString for literal attributes. If a deferred expression's text, such as a "#{...}" string, ever ended up in a local field, the string getter would hand it on as is. The typed accessor would reject it. I consider that correct: it exposes a wiring problem instead of sending nonsense to the map. This still has to be checked against the tag when the typed accessors start being used.

The comments need updating so they stay true. The class header currently says all values are strings with no parsing. It will say the attributes are stored and returned as strings, that the zoom levels and the three flags also have checked typed accessors, and that sizes stay text. The javadoc above getIdleMapZoom and the one above getMapTypeControl each gain a sentence pointing at the typed counterparts. Their existing statements about the string getters stay as written, because those statements remain accurate. The saveState layout comment needs no change, since nothing new is stored.

A test should cover several things. Each typed accessor returns null when unset and null for a blank or whitespace-only value. A set local value wins over a bound expression in the typed accessor just as in the string getter. Zoom values parse with surrounding spaces, and the flags accept mixed case. Non-numeric and negative zooms, and flag values other than true or false, throw IllegalArgumentException with the attribute name in the message. A state round trip through saveState and restoreState should produce the same typed results, showing that the array did not change.

@@ -2,9 +2,10 @@
  * Carries the settings of a map search control for the renderer registered under its renderer
  * type, inheriting the key and the component family from the search base class. Each of its
  * seventeen string attributes comes from its setter first, then from a value expression bound
- * under the property's name, then null. All values are strings with no parsing, including zoom
- * levels, sizes and flags. State is an eighteen-slot array whose slot 0 holds the superclass
- * array, which in turn carries the key.
+ * under the property's name, then null. All attributes are stored and returned as strings, sizes
+ * included. The two zoom levels and the three flags also have typed accessors that parse the
+ * string on demand and reject malformed values; they store nothing. State is an eighteen-slot
+ * array whose slot 0 holds the superclass array, which in turn carries the key.
  */
 package org.teldeza.faces.foogle.component.html;
 
@@ -163,7 +164,8 @@
 
     /**
      * Zoom levels are strings, so a value like "13" reaches the renderer unconverted and
-     * unchecked.
+     * unchecked. getIdleMapZoomLevel and getActiveMapZoomLevel give the same values as checked
+     * numbers.
      */
     public String getIdleMapZoom() {
         if (this.idleMapZoom != null) {
@@ -198,8 +200,24 @@
     }
 
     /**
+     * Returns the idle zoom level as a number, or null when the attribute is unset or blank.
+     * Throws IllegalArgumentException when the value is not a non-negative whole number.
+     */
+    public Integer getIdleMapZoomLevel() {
+        return toZoomLevel("idleMapZoom", getIdleMapZoom());
+    }
+
+    /**
+     * Returns the active zoom level as a number, following the same rules as getIdleMapZoomLevel.
+     */
+    public Integer getActiveMapZoomLevel() {
+        return toZoomLevel("activeMapZoom", getActiveMapZoom());
+    }
+
+    /**
      * Boolean-like options such as this one, showResultList and drivingDirections are strings too,
-     * so "true" and "false" are passed on as text.
+     * so "true" and "false" are passed on as text. The matching Flag accessors give them as checked
+     * Boolean values.
      */
     public String getMapTypeControl() {
         if (this.mapTypeControl != null) {
@@ -253,6 +271,31 @@
         this.drivingDirections = drivingDirections;
     }
 
+    /**
+     * Returns the mapTypeControl option as a Boolean, or null when it is unset or blank. Only
+     * "true" and "false" are accepted, ignoring case and surrounding spaces; anything else throws
+     * IllegalArgumentException.
+     */
+    public Boolean getMapTypeControlFlag() {
+        return toFlag("mapTypeControl", getMapTypeControl());
+    }
+
+    /**
+     * Returns the showResultList option as a Boolean, following the same rules as
+     * getMapTypeControlFlag.
+     */
+    public Boolean getShowResultListFlag() {
+        return toFlag("showResultList", getShowResultList());
+    }
+
+    /**
+     * Returns the drivingDirections option as a Boolean, following the same rules as
+     * getMapTypeControlFlag.
+     */
+    public Boolean getDrivingDirectionsFlag() {
+        return toFlag("drivingDirections", getDrivingDirections());
+    }
+
     public String getTitle() {
         if (this.title != null) {
             return this.title;
@@ -356,6 +399,51 @@
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+    /**
+     * Interprets a zoom attribute. Null and blank values mean unset; anything else must be a
+     * non-negative whole number, optionally surrounded by spaces.
+     */
+    private static Integer toZoomLevel(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String _trimmed = value.trim();
+        if (_trimmed.length() == 0) {
+            return null;
+        }
+        int _level;
+        try {
+            _level = Integer.parseInt(_trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a zoom level: " + value, e);
+        }
+        if (_level < 0) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a zoom level: " + value);
+        }
+        return Integer.valueOf(_level);
+    }
+
+    /**
+     * Interprets a boolean-like attribute. Null and blank values mean unset; otherwise only "true"
+     * and "false" are accepted, ignoring case and surrounding spaces.
+     */
+    private static Boolean toFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String _trimmed = value.trim();
+        if (_trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(_trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(_trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " is not true or false: " + value);
     }
 
     @Override
